Each call to `TestWork.start` gives WorkManager a new background thread, but nothing stops the thread that an earlier test was using. A worker still busy when its test ends keeps running into the next one, where it can change shared state such as the home data's sync flag after it has been reset. Make `start` stop earlier work before it resets anything, and let nothing handed to the old WorkManager later run. Work that cannot be stopped within a few seconds should be reported on stderr, without failing the new test. Existing callers must work unchanged.

`start` builds its WorkManager configuration with `Executors.newSingleThreadExecutor()` and passes the executor straight into the builder. No reference to it stays in `TestWork`, so the next `start` has nothing to shut down. It only calls `setDelegate` with a new `WorkManagerImpl`, which changes where later work goes and does nothing to a task the old thread is already running. Because `direct` runs each worker inline on that same thread, a worker that is busy when its test ends stays busy there.

This undermines the reset that `start` exists for. Its last line sets `AppSchema.instance.loadingHomeData` to false, because a sync cut off by the test's end would hold back every later one. That assumes the sync really has ended. Suppose an old worker is still in the middle of its job: `start` writes false, the worker then writes true, and the new test begins with the flag set. Its own sync is then held back, and a wait on the result runs into its timeout in a test that did nothing wrong. Whether a particular worker writes the flag that late depends on the app's code and still has to be checked, but the present order allows it.

I therefore keep the executor in a private field of the object and stop it as the very first step of `start`. The position matters as much as the stopping. If the old thread ended after the flag or the EventBus instance was reset, the same window would remain, only shorter. On the first `start` the field is null, so the stop returns at once and nothing is delayed.

For the stop itself I choose `shutdownNow` rather than `shutdown`. A plain `shutdown` still runs everything in the queue, which here means further bookkeeping and possibly further workers of a finished test. `shutdownNow` drops the queue and interrupts the running task, which also frees a worker that is blocked waiting for the main thread. That case is a real concern, since `start` probably runs on the main thread and would otherwise wait for a worker that is waiting for it. `awaitTermination` then holds `start` back until the thread is really gone.

An interrupt is only a request, so a worker can ignore it. I limit the wait to 5 seconds. After that, `start` writes "work of the test before still runs after 5 s" to stderr and carries on. Throwing there would be stricter, but it would fail a test for something its predecessor did, and it could break callers that pass today. The message at least gives a reader of a strange failure a place to look. I also make the thread a daemon, so that a worker which never ends cannot keep the JVM alive by itself.

Shutting the executor down brings a new problem. App threads from the earlier test may still hold the old WorkManager and enqueue through it, and an executor with the default policy answers a late task with `RejectedExecutionException`, thrown in whichever thread submitted it. I do not want that noise inside a later test. `Executors` offers no way to choose the policy for a single thread, so I build a `ThreadPoolExecutor` directly, with one thread, an unbounded queue and `DiscardPolicy`. While the executor is live, the unbounded queue never refuses a task, so the policy only takes effect after the shutdown. Bookkeeping for the current test still runs in order on one thread.

An alternative is a separate stop function that each test calls when it finishes. It would end the work sooner, but many test classes already call `start`, and every one of them would need the extra call; one omission would bring the problem back for whichever test runs next. Doing it inside `start` covers them all with no change to their code. The visible differences are a possible wait of up to 5 seconds, the stderr message, and that a second `start` within one test now stops work enqueued after the first.

There is a limit to what this covers. Only tasks on this executor are stopped, so a worker that moves its job to threads of its own can still outlive its test. The old thread may also post something to the main looper in the moment before it ends. I accept both, because `TestWork` has no handle on an app's own threads, and running the looper during the stop would execute the very leftovers I want to avoid.

A test should call `start`, enqueue a worker that blocks on a latch and sets `loadingHomeData` to true in a `finally` block, and then call `start` again. Today the second call returns with the worker still blocked, and releasing the latch afterwards turns the flag true. With the new order the interrupt ends the wait, the flag goes true while `start` is still waiting, and it is false when `start` returns. A second case should submit work to the old WorkManager after that and see that it neither runs nor throws.

@@ -1,5 +1,6 @@
 /*
- * Resets WorkManager, EventBus and the home-data sync flag for each test. It also gives two ways
+ * Stops the work that the test before left running, then resets WorkManager, EventBus and the
+ * home-data sync flag for each test. It also gives two ways
  * to run the Robolectric main looper while waiting on a condition. start must be called before the
  * app enqueues any work. idle moves the clock forward in fixed steps, while waitUntil runs only
  * what is already due and fails after a real-time timeout.
@@ -16,7 +17,11 @@
 import ir.mivaTo.lib.AppSchema
 import java.time.Duration
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -27,10 +32,20 @@
  * runs on that thread too. EventBus starts anew too, as in a new process: its main-thread poster
  * outlives the test, and the main looper's messages, one of which it may still wait for, do not.
  * So does the home data's sync flag: a sync cut off by the test's end would hold back every later one.
+ * And so does the background thread: a worker still busy on it would change what start has just reset,
+ * so start stops it before anything else.
  */
 object TestWork {
 
+    /** How long start waits for the work of the test before to end. */
+    private const val STOP_SECONDS = 5L
+
+    /** The background thread of the latest start, kept so that the next one can stop it. */
+    private var workThread: ExecutorService? = null
+
     fun start(context: Context) {
+        // This comes first: work that still runs could undo any of the resets below.
+        stopLastWork()
         // The active network gets internet and validated capabilities, so work with a network
         // constraint can run.
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -41,7 +56,9 @@
         // direct runs each worker inline on whichever thread hands it over, which here is the task
         // executor's single thread.
         val direct = Executor { it.run() }
-        val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(Executors.newSingleThreadExecutor()).build()
+        val thread = newWorkThread()
+        workThread = thread
+        val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(thread).build()
         // setDelegate replaces the WorkManager the app gets, so this configuration applies to
         // everything enqueued later.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
@@ -50,6 +67,32 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         AppSchema.instance.loadingHomeData = false
     }
+
+    /**
+     * Stops the background thread of the start before, if there was one: what is queued is dropped and
+     * the running worker is interrupted. A worker that ignores this is reported, but it does not fail
+     * the new test, which is not to blame for it.
+     */
+    private fun stopLastWork() {
+        val last = workThread ?: return
+        workThread = null
+        last.shutdownNow()
+        if (!last.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("work of the test before still runs after $STOP_SECONDS s")
+        }
+    }
+
+    /**
+     * One thread with an endless queue. Once it is stopped it drops new tasks without a word: app
+     * threads of an earlier test may still enqueue work, and an exception there would only confuse.
+     */
+    private fun newWorkThread(): ExecutorService = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        // A daemon, so that a worker that never ends does not keep the JVM alive.
+        ThreadFactory { task -> Thread(task, "TestWork").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     /**
      * Runs the main looper with the clock moving 100 ms a step (the app posts delayed steps), for up
